When the consent screen shows its offline notice, pressing back leaves for root home, even if the consent text is already loaded and the user only wants to get rid of the notice and go on reading. Back should first close the notice, without running the action that waits for retry, and keep the user on the consent screen. A second press leaves as it does today, and so does the first press if the consent text has not been shown yet. Screen reader users should be taken to the notice when it appears, and back to the greeting when they close it.

Today onBackPressed has a single path. It calls presenter.onGetStarted(), navigates to NavigationTarget.ROOT_HOME and returns true. It never looks at consentOfflineComponent, so the offline notice has no influence on what back does.

That is awkward because the notice is a temporary state of this screen. runWhenVisible makes the component visible and stores an action behind its retry listener. A user who sees the notice can retry, but has no direct way to say "never mind, let me keep reading". On Android, back normally closes the topmost temporary element first, so users probably expect the notice to go away. Instead they lose the whole consent screen.

The place to solve this is the back handler, because the fragment already knows everything the decision needs. The component's visibility says whether the notice is up, and clearNotice already hides it. I could ask the presenter to decide, but that would need a new method on a type that is defined elsewhere, for a question that is purely about what is on the screen. A separate close button on the component would also need changes outside this class. Handling it in onBackPressed needs neither.

There is one case where closing the notice would be wrong. The presenter may also use runWhenVisible when the first load of the texts fails, and behind the notice there would then be a consent screen without consent text. Closing the notice would leave the user on an empty page with no retry. So back should close the notice only when there is something to read behind it, and otherwise leave as it does now.

To know that, I keep a private flag, isConsentTextShown, which becomes true in renderPrimaryMarkdown. I choose the primary block over the greeting because a greeting alone does not make the screen useful, whereas the consent text does. The other text blocks are probably delivered together with the primary one, so one flag should be enough. If the presenter turns out to deliver them separately with failures in between, the flag would have to cover them too, and that is worth checking. Reading the text back from the view is an alternative, but a layout placeholder would make an unloaded screen look loaded.

The flag belongs to the view and not to the fragment instance. A fragment can stay on the back stack while its view is destroyed and later created again, and the new view starts without the presenter's text. I therefore reset the flag in onViewCreated directly after the super call, before the navigation arguments are read. If the presenter renders synchronously during its setup, the flag is already false by then and the render sets it to true in the right order.

Take the notice with visibility VISIBLE after the primary text has been rendered. Under the present code, the first back press calls presenter.onGetStarted(), goes to ROOT_HOME and returns true. Under the new code, dismissOfflineNotice sets the component to GONE and returns true, so onBackPressed returns true without calling the presenter or navigating. The press still counts as handled, which keeps the host from acting on it as well. On a second press the visibility is GONE, the helper returns false, and the original path runs.

Now take the notice with visibility VISIBLE while isConsentTextShown is still false. The helper returns false before it touches the component, so the press calls presenter.onGetStarted(), navigates to ROOT_HOME and returns true, exactly as it does today. The same holds when no notice is up at all, whatever the flag says. Only the combination of a visible notice and rendered text takes the new path.

Closing the notice must not run the waiting action, since back means the opposite of retry. Hiding the component is enough to make retry unreachable, but its listener would still hold the function that was passed in. I replace that listener with an empty one when the notice is dismissed, so the abandoned action is released. This is safe for later failures, because runWhenVisible installs a new listener each time it shows the component. The retry path itself stays as it is: it hides the component and then calls function().

Screen readers need attention as well, because a notice that back can close is of little use to someone who does not know it has appeared. The greeting already gets a TYPE_VIEW_FOCUSED event followed by a TYPE_ANNOUNCEMENT event right after its text is set. I move that pair into one private helper, moveScreenReaderTo, so that the greeting keeps the same events in the same order. runWhenVisible then calls the helper for the offline component, after making it visible, because a hidden view is not a useful target for these events. After a dismissal the helper is called for consentNameText, which puts the reader at the same starting point as when the screen opens.

One new dependency deserves a look: onBackPressed now reads binding, which it did not do before. Back presses are probably delivered only while this screen is displayed, so the view and its binding should exist at that moment. I would still confirm how BackPressHandler is called. Some comments also have to follow. The class comment says that the presenter's calls decide where the user lands, so it should mention the back case, and the comments on clearNotice and onBackPressed should describe their wider roles.

Tests should pin down the three situations for back: notice visible with text rendered, notice visible without text, and no notice. The first should check that the component is GONE, that neither presenter.onGetStarted() nor the navigation happens, that the waiting function has not run, and that the result is true. It should then press back again and expect root home. A further test should recreate the view after a render and show the notice before any new text arrives, expecting back to leave. Finally, tapping retry should still run the function exactly once.

@@ -4,7 +4,9 @@
  * presenter asks for the greeting, three markdown text blocks, the spinner and the offline notice.
  * Button taps go back to the presenter with a flag that says whether the flow came from the
  * financial hub. Leaving the screen happens in setOptInEnabled, setLoading and the back handler,
- * so the presenter's calls decide where the user lands.
+ * so the presenter's calls decide where the user lands. The back handler has one case of its own:
+ * while the offline notice is up and the consent text has been rendered, back only closes the
+ * notice and the user stays on this screen.
  */
 package com.mivaria.nova.dmm.onboarding
 
@@ -36,8 +38,17 @@
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDmmConsentBinding
     get() = FragmentDmmConsentBinding::inflate
 
+  /**
+   * True once the consent text has been rendered into the current view. Until then there is nothing
+   * to read behind the offline notice, so back leaves the screen instead of closing the notice.
+   */
+  private var isConsentTextShown = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, and a new view starts without the presenter's text, so the
+    // flag is reset before the presenter gets a chance to render.
+    isConsentTextShown = false
     // navArgs is a lazy delegate, so the arguments are read here on first use of args, and the
     // flow decides both the presenter setup and the flag passed by each button.
     val args by navArgs<DmmConsentFragmentArgs>()
@@ -73,15 +84,14 @@
 
     with(binding.contentBlock.consentNameText) {
       text = greetingsText ?: dmmGreeting
-      // The focus event and then the announcement event make screen readers move to and read the
-      // greeting right after it is set.
-      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+      // Screen readers start with the greeting right after it is set.
+      moveScreenReaderTo(this)
     }
   }
 
   override fun renderPrimaryMarkdown(renderedText: SpannableBuilder) {
     binding.contentBlock.consentTextBoxTitle.setText(renderedText)
+    isConsentTextShown = true
 
   }
 
@@ -111,11 +121,14 @@
 
   /**
    * Shows the offline component and holds the given action until retry is tapped, when the
-   * component hides itself and then runs the action.
+   * component hides itself and then runs the action. Back can close the component without running
+   * the action, see [onBackPressed].
    */
   override fun runWhenVisible(function: () -> Unit) {
     with(binding.consentOfflineComponent) {
       setVisibility(View.VISIBLE)
+      // Only a visible view is a useful target, so this comes after the visibility change.
+      moveScreenReaderTo(this)
       setRetryClickListener {
         visibility = View.GONE
         function()
@@ -127,7 +140,7 @@
     binding.contentBlockingSpinner.hide()
   }
 
-  /** Takes away the offline notice before a new opt-in attempt. */
+  /** Takes away the offline notice, before a new opt-in attempt or when back closes it. */
   override fun clearNotice() {
     binding.consentOfflineComponent.visibility = View.GONE
   }
@@ -154,13 +167,42 @@
   }
 
   /**
-   * Back notifies the presenter, goes to root home and returns true, so the press counts as
+   * Back first closes the offline notice if the consent text can be read behind it. Otherwise it
+   * notifies the presenter and goes to root home. Both cases return true, so the press counts as
    * handled.
    */
   override fun onBackPressed(): Boolean {
+    if (dismissOfflineNotice()) {
+      return true
+    }
     presenter.onGetStarted()
     navigateTo(NavigationTarget.ROOT_HOME)
     return true
   }
 
+  /**
+   * Closes the offline notice and drops the action that waits for retry. Returns false and changes
+   * nothing when no notice is up or when there is no consent text to go back to.
+   */
+  private fun dismissOfflineNotice(): Boolean {
+    val isNoticeShown = binding.consentOfflineComponent.visibility == View.VISIBLE
+    if (!isNoticeShown || !isConsentTextShown) {
+      return false
+    }
+    clearNotice()
+    // The empty listener releases the dropped action; runWhenVisible sets a new one next time.
+    binding.consentOfflineComponent.setRetryClickListener { }
+    moveScreenReaderTo(binding.contentBlock.consentNameText)
+    return true
+  }
+
+  /**
+   * The focus event and then the announcement event make screen readers move to and read the given
+   * view.
+   */
+  private fun moveScreenReaderTo(target: View) {
+    target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    target.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+  }
+
 }
